The preference wrapper stores only String, int and boolean values, and reads back only String and int. Several keys need a point in time, most obviously SP_KEY_TIME_SET. A millisecond timestamp does not fit in an int. Today a caller has to turn the timestamp into a String and parse it back, or truncate it. The wrapper should store and read whole long values directly, with the same forgiving behaviour as the other types: a missing or mistyped value gives the caller's default. The calls that already store and read Strings and ints must behave exactly as before.

Every accessor in the class follows the same pattern. It fetches the default SharedPreferences for the context and turns the key into a name with String.valueOf. Then it either reads with a typed getter, falling back to the default on any exception, or writes through an editor and commits while ignoring the result. The typed variants cover String and int for reading, and String, int and boolean for writing. Nothing covers long, even though the underlying SharedPreferences has getLong and putLong.

The enum names a key, SP_KEY_TIME_SET, that by its name holds a time. On Android, times are almost always epoch milliseconds. A value like 1700000000000 is far above 2147483647, the largest int. So set(context, SP_KEY_TIME_SET, 1700000000000L) does not compile today: no overload takes a long, and Java will not narrow a long to an int for the call. The caller has to cast it to int, which corrupts it, or wrap it in String.valueOf and parse it again on every read. The parsing pushes a NumberFormatException path into every caller, and the wrapper exists to hide exactly that kind of noise.

The fix is a pair of long overloads, one get and one set, written just like the int ones. The reader calls getLong inside the same try and returns defaultValue on any exception. The writer calls putLong and commit inside the same try with an empty catch. I considered a single generic getter that inspects getAll() and converts whatever it finds. That would change behaviour for the existing types and go beyond what is asked. Another option is to make the String path parse numbers, but that would quietly reinterpret stored text. Mirroring the int pair keeps the class's style and leaves the other overloads alone.

Overload resolution needs care, because existing callers pass literals and int variables. A call such as get(activity, SP_KEY_COUNT_PLAYING, 0) has an int literal as its third argument. The int overload matches it exactly, so as the more specific method it wins over the long overload, which would need widening. The same holds for set(this, SP_KEY_COUNT_PLAYING, count) with an int count, and for set(..., 0). The String calls, including those that pass null as the default through StorageUtil.getList, still resolve to the String overload. The int and long overloads cannot accept null, so nothing becomes ambiguous. The long overloads are chosen only when the argument is really a long, for example 0L or a System.currentTimeMillis() result.

One edge case is type mismatch. If a key was previously written as an int, or as a String, then getLong on the Android implementation throws ClassCastException. The existing catch turns that into the default, just as the String getter's comment already describes for its own case. So get(context, SP_KEY_TIME_SET, 0L) returns 0 rather than crashing when an old value of another type is there. After the first long write replaces it, the stored value reads back normally. The reverse also holds: reading a long-typed key through the int getter gives the int default.

The comments need updating too. The class comment should say which types can be written and which can be read back. Booleans can still only be written, and I will not pretend otherwise. The enum comment is a good place to say that timestamp keys such as SP_KEY_TIME_SET belong with the long overloads, and that a value written earlier with a different type reads back as the default. I will not change how keys are named or how existing values are stored, since saved data depends on both.

Here is an example. With the new lines, set(context, SP_KEY_TIME_SET, 1700000000000L) writes a long under the name "SP_KEY_TIME_SET". A later get(context, SP_KEY_TIME_SET, 0L) returns 1700000000000. For a key that was never written, get(context, SP_KEY_TIME_SET, -1L) returns -1. Under the present lines the first call does not compile at all. Meanwhile get(activity, SP_KEY_COUNT_PLAYING, 0) keeps returning the stored int, or 0.

A Robolectric test should pin several things. A large long round-trips unchanged. A missing key returns the given long default. A key holding an int returns the long default instead of throwing. The existing int round-trip for SP_KEY_COUNT_PLAYING still yields the same numbers.

@@ -7,13 +7,16 @@
 /**
  * Wraps the default SharedPreferences. Keys are String.valueOf(key), so an enum constant is stored
  * under its name, e.g. SP_KEY_PLAYLIST under "SP_KEY_PLAYLIST".
+ * Values can be written as String, int, long or boolean; String, int and long values can be read
+ * back.
  */
 public class Mp3SharedPreference {
     static SharedPreferences sharedPreferences;
 
     /**
      * Values are stored under these constant names, so renaming a constant leaves values saved
-     * earlier unreachable.
+     * earlier unreachable. Keys that hold a point in time, such as SP_KEY_TIME_SET, use the long
+     * overloads; a value written earlier with another type reads back as the default.
      */
     public static enum SharedPreferencesKey {
         SP_KEY_SEARCH_HISTORY, SP_KEY_PLAYLIST, SP_KEY_FAVORITE, SP_KEY_CURRENT_PLAYLIST,
@@ -51,6 +54,24 @@
         }
     }
 
+    /**
+     * Get a long value, e.g. a time in milliseconds, from shared preferences with the given key;
+     * the default value is returned when the key is missing or holds another type.
+     *
+     * @param context      : This is context application
+     * @param key          : This is key of a variable
+     * @param defaultValue : This is default value
+     * @return the stored value or defaultValue
+     */
+    public static long get(Context context, Object key, long defaultValue) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPreferences.getLong(String.valueOf(key), defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static void set(Context context, Object key, String value) {
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,6 +94,23 @@
         }
     }
 
+    /**
+     * Store a long value, e.g. a time in milliseconds, under the given key.
+     *
+     * @param context : This is context application
+     * @param key     : This is key of a variable
+     * @param value   : This is the value to store
+     */
+    public static void set(Context context, Object key, long value) {
+        try {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong(String.valueOf(key), value);
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
+
     public static void set(Context context, Object key, boolean value) {
         try {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
